When a driving route search fails, the user always sees the toast "无当前选择路线", whatever went wrong. A phone with no network, a point outside the service area, a point with no road nearby and two points too far apart all look like "no route", so the user cannot tell whether to retry or pick other points. The toast should name each of those causes. Keep the present text when the search simply finds no route, and show a general "search failed, try again later" message for any other error code. Successful searches and the dismissal of the loading dialog must stay as they are.

The driving callback draws only when the code is 1000, the path list is non-null and it has at least one entry. Everything else falls into one of three exits: the empty list, the null list and any code other than 1000. All three do the same two things, dismissing the loading dialog and showing "无当前选择路线". The error code is consulted once, to decide whether to draw, and then it is thrown away.

That is the cause of the problem. The search service does say why it failed, and the callback receives the reason as an int, but the user gets a sentence that is only true when the search ran and found nothing. With no connectivity that sentence is misleading: it suggests the chosen points are at fault, when the right reaction is to check the network and search again.

The codes worth separating are those where the user can do something different. In the map SDK, 1802 is a socket timeout, 1804 an unknown host and 1806 a network failure, and all three call for the same advice, so they share one message. 3000 means a point lies outside the service area, 3001 that no road is near a point, and 3003 that the points are too far apart. Each of these asks for a different choice of points, so each gets its own text. 3002 means the route calculation itself failed, usually because the roads do not connect, which is what the present wording already conveys.

For the remaining codes, such as a rejected request or an exhausted quota, I don't want to keep the old text, because claiming there is no route would be a guess. A general message saying that the query failed and can be tried later is honest without exposing internals. I considered putting the raw number in the toast, but it means nothing to a driver, so I leave it out.

I could put a separate message in each of the three exits, but two of them carry code 1000 and need the same text, so that would keep the duplication and add a choice on top of it. Instead I let every case that does not draw fall through the nested conditions to a single dismissal and a single toast. The successful branch still returns right after drawRoutes, so it never reaches that point. The choice of text goes into a small private static method that takes only the code, which keeps the callback short and puts the whole mapping in one switch.

Two inputs show the difference. With code 1804, the condition on 1000 fails today and the user reads "无当前选择路线"; afterwards the dialog is dismissed just the same, but the toast reads "网络异常，请检查网络后重试". With code 1000 and an empty path list, the size check fails today and the inner else shows "无当前选择路线"; afterwards the same check fails, control drops out of the nested blocks, and the switch returns that same text, because the success code shares a case with 3002.

That shared case is the easiest one to get wrong. If 1000 were left to the default, a search that completed without finding a path would tell the user to try again later, which would be a step back from today. I therefore list it explicitly next to 3002. A null list takes the same route as an empty one, so both exits that carry 1000 are covered together.

I name the codes as private constants in the class, since bare numbers in a switch would be hard to read, and the existing comparison with 1000 uses its constant too. The comment above the condition says that every other case ends in the same toast, which stops being true, and the class comment mentions only "a toast", so both need new wording. TrafficFragment constructs this listener with itself as the only argument; the constructor and the callback signatures stay put, so nothing changes for it.

A test should pin down the message for each named code, the kept text for 1000 with a null list and with an empty one, and the general text for an unlisted code such as 1001. It should also check that each failing reply dismisses the dialog exactly once and shows exactly one toast, and that a reply with code 1000 and one path draws with index 0 and true and shows no toast. The new wording is my own, so whoever looks after the app's texts should probably read it over.

@@ -2,7 +2,8 @@
  * Handles route-search replies for the traffic fragment; it acts only on driving routes, while the
  * bus, ride and walk callbacks just check their argument. A driving reply first removes the
  * location marker. It then either stores the result in routeResult and draws its first path, or
- * dismisses the loading dialog and shows a toast.
+ * dismisses the loading dialog and shows a toast. The toast text depends on the error code, so that
+ * a network problem or an unsuitable point is not reported as a missing route.
  */
 package app.traffic;
 
@@ -20,6 +21,17 @@
 import app.misc.ToastUtils;
 
 public final class RouteSearchResultListener implements RouteSearchV2.OnRouteSearchListener {
+    // Result codes of the route search that lead to a decision here. Any other code counts as a
+    // general failure.
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_SOCKET_TIMEOUT = 1802;
+    private static final int CODE_UNKNOWN_HOST = 1804;
+    private static final int CODE_NETWORK_ERROR = 1806;
+    private static final int CODE_OUT_OF_SERVICE_AREA = 3000;
+    private static final int CODE_NO_ROADS_NEARBY = 3001;
+    private static final int CODE_ROUTE_FAILED = 3002;
+    private static final int CODE_POINTS_TOO_FAR_APART = 3003;
+
     public final TrafficFragment fragment;
 
     public RouteSearchResultListener(TrafficFragment trafficFragment) {
@@ -43,9 +55,9 @@
             marker.remove();
         }
         // Drawing needs all three conditions: code 1000, a non-null path list and at least one
-        // path. Every other case, such as code 1000 with an empty path list, ends in the same
-        // dialog dismissal and toast.
-        if (errorCode == 1000) {
+        // path. Every other case, such as code 1000 with an empty path list, falls through to the
+        // dialog dismissal at the end and a toast chosen by the error code.
+        if (errorCode == CODE_SUCCESS) {
             if (driveRouteResultV2.getPaths() != null) {
                 if (driveRouteResultV2.getPaths().size() > 0) {
                     // Storing the result lets RoutePolylineClickListener redraw it later with
@@ -54,18 +66,11 @@
                     trafficFragment.routeResult = driveRouteResultV2;
                     trafficFragment.drawRoutes(driveRouteResultV2, 0, true);
                     return;
-                } else {
-                    trafficFragment.dismissLoadingDialog();
-                    ToastUtils.show(0, "无当前选择路线");
-                    return;
                 }
             }
-            trafficFragment.dismissLoadingDialog();
-            ToastUtils.show(0, "无当前选择路线");
-            return;
         }
         trafficFragment.dismissLoadingDialog();
-        ToastUtils.show(0, "无当前选择路线");
+        ToastUtils.show(0, failureText(errorCode));
     }
 
     @Override
@@ -77,4 +82,26 @@
     public final void onWalkRouteSearched(WalkRouteResultV2 walkRouteResultV2, int errorCode) {
         Intrinsics.checkNotNullParameter(walkRouteResultV2, "walkRouteResult");
     }
+
+    // Picks the toast text for a driving reply that cannot be drawn.
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case CODE_SOCKET_TIMEOUT:
+            case CODE_UNKNOWN_HOST:
+            case CODE_NETWORK_ERROR:
+                return "网络异常，请检查网络后重试";
+            case CODE_OUT_OF_SERVICE_AREA:
+                return "所选地点不在路线规划服务范围内";
+            case CODE_NO_ROADS_NEARBY:
+                return "所选地点附近没有道路";
+            case CODE_POINTS_TOO_FAR_APART:
+                return "起点与终点距离过远";
+            // A successful search gets here only when it brought no paths.
+            case CODE_SUCCESS:
+            case CODE_ROUTE_FAILED:
+                return "无当前选择路线";
+            default:
+                return "路线查询失败，请稍后重试";
+        }
+    }
 }
